Code that moves a part's WCS for a temporary job, or hides it, has to hold on to the earlier coordinate system and visibility itself and put both back in the right order. The WCS handle offers no help, so nested jobs can easily leave the user's WCS displaced or hidden.

Let the handle remember the current placement and visibility and return to them later, with nesting. It should also be possible to forget a remembered placement without moving anything. A failed return must be retryable, and returning with nothing remembered must be an error. Existing calls keep working as they do.

The class is a thin handle: its header says that origin, orientation, visibility and backing coordinate system are read and written by native calls, and the only Java state is m_owner. Each call stands alone. Nothing connects the state before a temporary move with the state a caller wants afterwards, so every piece of code that borrows the WCS has to do that bookkeeping by itself.

That bookkeeping is easy to get wrong. The placement goes back through setCoordinateSystem and the visibility through setVisibility, two separate calls that both have to happen. When one routine borrows the WCS and calls another that borrows it too, the two must unwind in reverse order. A last-in, first-out record on the handle fits this directly, so I add pushPlacement, popPlacement and dropPlacement over an ArrayDeque of small SavedPlacement entries. BasePart_impl creates its WCS_impl with new WCS_impl(this) and stores it in a field, so the record probably lives as long as the part's handle does.

The main choice is what to remember. coordinateSystem() is the tempting source, because it looks like a plain read. The header, however, speaks of a backing coordinate system, and a reference to that object may well follow the WCS when setOriginAndMatrix moves it. Then the remembered placement would silently become the new one. save() is, going by its name, the call meant to fix the present placement, so pushPlacement uses it. That save() yields something independent of later moves is an inference, and it needs checking against a live session before this is relied on.

Using save() has a cost that callers may notice: each push probably leaves a saved coordinate system in the part, and neither popPlacement nor dropPlacement removes it. Deleting it would be risky anyway, since after a pop the WCS may be standing on that very object. I say in the comment on pushPlacement that it is not removed. Remembering only origin() would avoid the cost but would lose the orientation, which is half of what setOriginAndMatrix changes.

Take a WCS that is shown and stands at placement A. Today, after setOriginAndMatrix(p, m) and setVisibility(false), it stands at the new placement and is hidden, and the handle has no memory of A or of true. With the new methods, a pushPlacement before those two calls stores A and true. The later popPlacement passes A to setCoordinateSystem and true to setVisibility, and the record is empty again. With two pushes, at A and then at B, the first pop gives B and the second gives A.

Failure order matters in both directions. pushPlacement reads visibility() before it calls save(), so a failing read does not leave a stray coordinate system behind, and nothing is recorded unless both succeed. popPlacement looks at the latest entry with getFirst and takes it off only after both native calls have returned. If setVisibility throws, the WCS has already moved but the entry is still there, so a second popPlacement applies the same pair again. Visibility is set last so that it has the final word, whatever setCoordinateSystem may do to the display.

Popping or dropping with nothing remembered is a mistake in the caller, and ArrayDeque already reports it with NoSuchElementException from getFirst and pop. In popPlacement that happens before any native call, so the WCS stays where it is. I keep that exception and document it instead of returning quietly, because a silent return would hide an unbalanced pair. popPlacement hands back whatever setCoordinateSystem returns, which keeps it in line with that call.

The native declarations stay exactly as they are, since their names and signatures are what the native library binds to. The deque is initialised at its declaration, so it exists whichever constructor runs. The header comment needs correcting, because it says the Java side only keeps the owner. The new methods are on WCS_impl alone; code that holds the object as a WCS will not reach them until that interface declares them, which is a separate step. The record is not synchronized, so a caller sharing the handle between threads would have to arrange its own ordering.

A test should pin down the round trip of placement and visibility, the reverse order of two nested pushes, and that dropPlacement makes no native call. It should also check that an empty record gives NoSuchElementException with the WCS untouched, and that an entry survives a setVisibility that throws. Overriding the native methods in a test subclass would probably cover most of this, but whether save() is truly independent of later moves can only be confirmed against a real part.

@@ -1,12 +1,14 @@
 /*
  * Java handle on a part's WCS, whose origin, orientation, visibility and backing coordinate system
- * are read and written by native calls. The Java side only keeps the owning BasePart_impl, so tag
- * and tagValue return the owner's tag. Both constructors call JniLibraryLoader_impl.loadLibrary
- * with "nxopenjava".
+ * are read and written by native calls. The Java side keeps the owning BasePart_impl, so tag and
+ * tagValue return the owner's tag, and the placements remembered by pushPlacement. Both
+ * constructors call JniLibraryLoader_impl.loadLibrary with "nxopenjava".
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WCS_impl extends NXRemotableObject implements WCS
 {
@@ -40,7 +42,21 @@
         return m_owner.tagValue();
     }
 
+    private static class SavedPlacement
+    {
+        final CartesianCoordinateSystem coordSystem;
+        final boolean visible;
+
+        SavedPlacement(CartesianCoordinateSystem coordSystem, boolean visible)
+        {
+            this.coordSystem = coordSystem;
+            this.visible = visible;
+        }
+    }
+
     private BasePart_impl m_owner;
+
+    private final Deque<SavedPlacement> m_placements = new ArrayDeque<SavedPlacement>();
 
     public native void setOrigin(Point3d origin)
         throws NXException, RemoteException;
@@ -57,6 +73,18 @@
 
     public native CartesianCoordinateSystem coordinateSystem()
         throws NXException, RemoteException;
+
+    /**
+     * Remembers the current placement and visibility until the matching popPlacement or
+     * dropPlacement; calls may nest. The coordinate system returned by save is not removed
+     * afterwards.
+     */
+    public void pushPlacement()
+        throws NXException, RemoteException
+    {
+        boolean visible = visibility();
+        m_placements.push(new SavedPlacement(save(), visible));
+    }
 
     public native void setOriginAndMatrix(Point3d origin, Matrix3x3 matrix)
         throws NXException, RemoteException;
@@ -78,4 +106,28 @@
 
     public native CartesianCoordinateSystem setCoordinateSystemCartesianAtCsys(CartesianCoordinateSystem coordSystem)
         throws NXException, RemoteException;
+
+    /**
+     * Returns the WCS to the latest remembered placement and visibility, and gives back the result
+     * of setCoordinateSystem. The placement is forgotten only after both are set, so a failed call
+     * can be repeated. Throws NoSuchElementException if nothing is remembered.
+     */
+    public CartesianCoordinateSystem popPlacement()
+        throws NXException, RemoteException
+    {
+        SavedPlacement placement = m_placements.getFirst();
+        CartesianCoordinateSystem result = setCoordinateSystem(placement.coordSystem);
+        setVisibility(placement.visible);
+        m_placements.pop();
+        return result;
+    }
+
+    /**
+     * Forgets the latest remembered placement and leaves the WCS as it is. Throws
+     * NoSuchElementException if nothing is remembered.
+     */
+    public void dropPlacement()
+    {
+        m_placements.pop();
+    }
 }
